The screen's number helpers only work while their inputs are well-formed. Malformed text throws out of the parse helpers, text such as "1e39" quietly becomes infinity, and a NaN or infinite value throws in the rounding helpers. These helpers run while the screen is being created, so one mistyped value would stop it opening.

Unusable text in the raw helper should give the fallback helper's value, then the backup's, and finally zero. Rounding a non-finite number should return it as it is. Results for today's values must stay the same.

The three parse helpers each hand a literal straight to Float.parseFloat and return whatever comes out. The comment in parseRawValue says outright that all three do this without a catch. The three rounding helpers each build a BigDecimal from a float, set the scale to two places half-even and convert back. Neither group considers that its input could be unusable.

With the values in the file today nothing goes wrong, and I want to be plain about that. "1233.33f" is valid float text because Java accepts the suffix, and 12.3333f is an ordinary finite number. The weakness lies in what happens when one of those values is edited. The class comment says the screen runs its helper calls on creation, so an exception in any of them probably leaves onCreate and takes the screen down, for a result that runAllChecks then discards.

There are two different ways for the text to be bad. Malformed text, such as "1233,33f" with a comma, makes Float.parseFloat throw NumberFormatException. Text like "NaN", "Infinity" or "1e39" does not throw at all: the first two are accepted spellings, and the last is too large for a float and becomes infinity. A catch alone would therefore cover only half the problem, so the parsed value also has to be tested for being finite.

Rounding has the matching gap. The BigDecimal constructor that takes a floating-point number throws NumberFormatException for NaN and for either infinity, because no decimal expansion exists for them. So a non-finite value that slips quietly through a parse would blow up as soon as someone rounded it, some distance from where the mistake was made.

For the parse side, the names already suggest the right recovery. There is a raw value, a fallback value and a backup value, yet nothing ties them together: if the raw text were bad, the fallback would never be consulted. I let parseRawValue return parseFallbackValue() when its own text is unusable, and parseFallbackValue return parseBackupValue() in the same case. The backup is the end of the line, so it returns NO_VALUE, which is zero. The order runs one way only, so the helpers cannot call each other in a circle.

The obvious alternative is a try/catch around the calls in runAllChecks. I decide against it because it would protect that one path and leave the public helpers throwing for anybody else who calls them. A single catch there would also skip every call after the failing one. Returning null from the public helpers is no better, since a caller that unboxes the Float would only swap one exception for another.

The check itself goes into one place, parseFinite, which returns the number or null. Null is a convenient signal here because it cannot be confused with a genuine parsed zero, and it never leaves the three parse helpers. The conditional in parseRawValue and parseFallbackValue has Float on both sides, so nothing is unboxed by accident. In parseBackupValue the other side is a primitive, which does unbox parsed, but only after it is known not to be null.

For rounding, I move the shared calculation into roundToTwoPlaces and return a non-finite argument untouched before any BigDecimal is made. Passing it through is more honest than substituting zero: there are no decimal places to round, and a caller can still see that the value was not a number. It is also how Math.rint treats NaN and the infinities. The finite path keeps the same constructor, scale and rounding mode, so the arithmetic is the one used now.

Some concrete values make the difference clear. "1233.33f" gives about 1233.33 from parseRawValue before and after, and 12.3333f rounds to 12.33 before and after. If the raw text were "1e39", the present line returns Infinity, while the new one rejects it and returns the fallback's 1233.33. If it were "1233,33f", the present line throws, and the new one again returns 1233.33. Rounding Float.NaN throws under the present calculation and gives NaN under the new one.

I write the finiteness test with Float.isNaN and Float.isInfinite in place of Float.isFinite, because on Android the latter arrives only with API level 24 and I have not checked the minimum level this project builds for. The small isFinite method serves both the parsing and the rounding, so the two agree on what counts as usable. I leave null text alone: every text handed over is a literal, and a null there would be a programming mistake and not a bad number.

Several comments have to move with the behaviour. The class comment says the class keeps no fields, which stops being accurate once NO_VALUE and ROUNDED_PLACES exist, though its conclusion that each helper returns the same value every time still holds. The remark about parsing without a catch would be false, so it now describes the order in which the texts are tried. The note on runAllChecks gains a sentence saying that an unusable number does not stop the calls after it.

A test should first pin today's results: 1233.33f from each parse helper and 12.33f from each rounding helper. It should then call parseFinite with "1233,33f", an empty string, "NaN", "-Infinity" and "1e39" and expect null each time, and with "0" and expect zero, so that a real zero is not mistaken for a failure. For roundToTwoPlaces it should check NaN and both infinities, plus an ordinary negative number. I keep these methods package-private and static so such a test can reach them without creating an activity.

@@ -1,8 +1,10 @@
 /*
  * Screen that sets its layout on creation, runs a companion checks object and then runs its own
  * eleven helper calls. The helpers parse fixed float text, round 12.3333 to two places, return
- * "1212", or report that a newly created list is empty. The class keeps no fields, so each helper
- * returns the same value every time and the order of calls does not matter.
+ * "1212", or report that a newly created list is empty. Text that is not a finite number and
+ * values that cannot be rounded do not throw, so they cannot keep the screen from opening. The
+ * class keeps only constants, so each helper returns the same value every time and the order of
+ * calls does not matter.
  */
 package com.ixlerix.datarec.recover.s18;
 
@@ -20,15 +22,22 @@
 
 public class Jb35Activity extends Activity {
 
+    // Result of the parse helpers when none of their texts is usable.
+    private static final float NO_VALUE = 0f;
+
+    private static final int ROUNDED_PLACES = 2;
+
     public String describeSample() {
         DecimalFormat df = new DecimalFormat("###.0");
         return 1212 + "";
     }
 
     public Float parseRawValue() {
-        // parseRawValue, parseFallbackValue and parseBackupValue all parse this text without a
-        // catch; Java accepts the f suffix, so each returns about 1233.33.
-        return Float.parseFloat("1233.33f");
+        // parseRawValue, parseFallbackValue and parseBackupValue all parse this text; Java accepts
+        // the f suffix, so each returns about 1233.33. If a text is unusable, the next helper in
+        // that order supplies the value.
+        Float parsed = parseFinite("1233.33f");
+        return parsed != null ? parsed : parseFallbackValue();
     }
 
     public Boolean isPoolEmpty() {
@@ -50,31 +59,26 @@
     }
 
     public Float roundedRatio() {
-        // roundedRatio, roundedScore and roundedTotal each scale the float's exact value to two
-        // places, half-even, and return 12.33 as a float.
-        BigDecimal bg = new BigDecimal(12.3333f);
-        BigDecimal setScaled = bg.setScale(2,BigDecimal.ROUND_HALF_EVEN);
-        return setScaled.floatValue();
+        // roundedRatio, roundedScore and roundedTotal each round the same float and return 12.33.
+        return roundToTwoPlaces(12.3333f);
     }
 
     public Float roundedScore() {
-        BigDecimal bg = new BigDecimal(12.3333f);
-        BigDecimal setScaled = bg.setScale(2,BigDecimal.ROUND_HALF_EVEN);
-        return setScaled.floatValue();
+        return roundToTwoPlaces(12.3333f);
     }
 
     public Float roundedTotal() {
-        BigDecimal bg = new BigDecimal(12.3333f);
-        BigDecimal setScaled = bg.setScale(2,BigDecimal.ROUND_HALF_EVEN);
-        return setScaled.floatValue();
+        return roundToTwoPlaces(12.3333f);
     }
 
     public Float parseFallbackValue() {
-        return Float.parseFloat("1233.33f");
+        Float parsed = parseFinite("1233.33f");
+        return parsed != null ? parsed : parseBackupValue();
     }
 
     /**
-     * All eleven results are discarded.
+     * All eleven results are discarded. An unusable number in one helper does not stop the calls
+     * after it.
      */
     public void runAllChecks() {
 
@@ -108,7 +112,45 @@
     }
 
     public Float parseBackupValue() {
-        return Float.parseFloat("1233.33f");
+        // Last of the three texts, so there is no other helper left to ask.
+        Float parsed = parseFinite("1233.33f");
+        return parsed != null ? parsed : NO_VALUE;
+    }
+
+    /**
+     * Returns the parsed value, or null if the text is malformed or is not a finite number.
+     */
+    static Float parseFinite(String text) {
+        try {
+            float parsed = Float.parseFloat(text);
+            // "NaN", "Infinity" and text too large for a float, such as "1e39", parse without an
+            // exception, so they are rejected here.
+            if (isFinite(parsed)) {
+                return parsed;
+            }
+        } catch (NumberFormatException e) {
+            // Malformed text is just as unusable and shares the result below.
+        }
+        return null;
+    }
+
+    /**
+     * Scales the float's exact value to two places, half-even. NaN and the infinities have no
+     * decimal places and are returned unchanged.
+     */
+    static float roundToTwoPlaces(float value) {
+        if (!isFinite(value)) {
+            // new BigDecimal(value) would throw a NumberFormatException.
+            return value;
+        }
+        BigDecimal bg = new BigDecimal(value);
+        BigDecimal setScaled = bg.setScale(ROUNDED_PLACES,BigDecimal.ROUND_HALF_EVEN);
+        return setScaled.floatValue();
+    }
+
+    // Float.isFinite is only available from API level 24.
+    private static boolean isFinite(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
     }
 
     @Override
